When an XML-file-based cross-reference service cannot be set up because its ID generator cannot be created or its data file cannot be loaded, nothing is logged to say which generator class or file was involved. Operators need a log entry naming the failing step, the configured values and the state of the file. A successful load should be traceable at debug level. Callers must keep getting the same results and exceptions.

The XML path builds an XRefStoreXmlFile from the configured path, optionally creates an ID generator by class name, sets the schema, and calls loadMaps. All of this sits in one try block whose only companion is a finally that puts the context class loader back. A failure in any step leaves the block with just what the raw exception carries. A ClassNotFoundException names the class but not the data file. A ClassCastException from a class that is not an AutoIdGenerator says nothing about configuration. Whether an exception from loadMaps names the file depends on the store, and I should not count on it.

Two steps depend directly on configured values, so I give each its own catch. The generator step logs the class name and the path as configured. The load step logs the absolute path, plus whether the file exists, whether it is readable, and its length. The absolute path matters because a relative setting resolves against the working directory of the process, a common source of confusion that the raw setting hides. Both catches rethrow the same exception object, so wrapping in createService works as before.

The other way would be to throw an XRefException with a richer message. That would change the exception and error code that reach callers, and the code-and-message form used for XRefException takes no cause, so the original stack trace could be lost. Logging adds the context without touching that contract. The program's other runtime code calls createService(model) and stores the result directly, so it needs no change. I use java.util.logging because it brings no new dependency, and WARNING because the caller still receives the exception and decides how serious it is.

Take the path data/xref.xml with the generator class java.lang.String. Today the instance is created, the cast fails, and only the ClassCastException emerges. With the change the same exception emerges, preceded by a warning that the ID generator java.lang.String cannot be created for data file data/xref.xml. Now take a valid generator and an empty data file, with the process running in /opt/app. If loadMaps rejects the file, the warning names /opt/app/data/xref.xml with exists true, readable true and length 0, which separates an empty file from a missing or unreadable one.

The file state is read only after a failure, so a normal load does no additional file checks. The success message sits behind an isLoggable check at FINE, and its generator value may print as null or empty when none is configured, which is accurate. Errors that are not Exceptions, such as a linkage error, pass through unlogged as they do now. A test should attach a handler to the logger, use a generator class of the wrong type, and pin down one warning containing the class and path, the ClassCastException as the logged throwable, and the restored context class loader. A second test should do the same for a data file that loadMaps refuses.

@@ -19,12 +19,15 @@
 import com.tibco.bw.sharedresource.smartmapper.runtime.XmlFileServiceResource;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A simple XRef Service creator based on ERModel sharedresource.
  */
 public class SharedResourceXRefServiceFactory extends XRefServiceFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(SharedResourceXRefServiceFactory.class.getName());
 
     /**
      * Constructs an <code>XRefService</code> by a given <code>ERModelResource</code>.
@@ -123,20 +126,47 @@
             // block restores the caller's loader even when any step throws.
             Thread.currentThread().setContextClassLoader(
                 SharedResourceXRefServiceFactory.class.getClassLoader());
-            XRefStoreXmlFile xmlStore = new XRefStoreXmlFile(new File(path));
+            File dataFile = new File(path);
+            XRefStoreXmlFile xmlStore = new XRefStoreXmlFile(dataFile);
             // A generator is installed only when a class name is configured. The class needs an
             // accessible no-argument constructor and must implement AutoIdGenerator, or the
-            // reflection or cast throws and createService wraps the error.
+            // reflection or cast throws, the failure is logged and createService wraps the error.
             if(autoIdClass != null && !"".equals(autoIdClass))
             {
-                AutoIdGenerator autoGen = (AutoIdGenerator)Class.forName(autoIdClass).
-                    newInstance();
-                xmlStore.setAutoIdGenerator(autoGen);
+                try
+                {
+                    AutoIdGenerator autoGen = (AutoIdGenerator)Class.forName(autoIdClass).
+                        newInstance();
+                    xmlStore.setAutoIdGenerator(autoGen);
+                }
+                catch(Exception e)
+                {
+                    LOGGER.log(Level.WARNING, "Cannot create ID generator " + autoIdClass
+                        + " for data file " + path, e);
+                    throw e;
+                }
             }
             // The schema is set before loadMaps, and the loaded store itself is returned as the
             // XRefService.
             xmlStore.setSchema(newSchema);
-            xmlStore.loadMaps();            return xmlStore;
+            try
+            {
+                xmlStore.loadMaps();
+            }
+            catch(Exception e)
+            {
+                // The absolute path shows where a relative setting was resolved to.
+                LOGGER.log(Level.WARNING, "Cannot load data file " + dataFile.getAbsolutePath()
+                    + " (exists: " + dataFile.exists() + ", readable: " + dataFile.canRead()
+                    + ", length: " + dataFile.length() + ")", e);
+                throw e;
+            }
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Loaded data file " + dataFile.getAbsolutePath()
+                    + ", ID generator class: " + autoIdClass);
+            }
+            return xmlStore;
         }
         finally
         {
